The employee profile store is harder to follow than its job warrants. It keeps its own copy of the table DAO, which has to be assigned a second time in getInstance because the field's initializer wipes out the value set during construction, and a comment is needed to explain why. The null-to-"0" rule for the id, position and tenant columns is also written out three times. I want one obvious source for the DAO and one statement of the id rule. Reads, writes, the stored column format and the singleton behaviour must stay exactly as they are.

Today the class holds a private employeeProfileTableDao field initialised to null. getTableDao looks the DAO up from the current DAO session, writes it into that field and returns it. getInstance creates the singleton and then assigns the same field again, and its javadoc says why: the field's null initializer runs after the base constructor and clears whatever was stored there. getList then reads the field directly to call loadAll. So one value is looked up in two places and cached in a field whose lifetime depends on Java's initialisation order, which is exactly the kind of thing that breaks when someone later tidies the constructor.

The fix is to stop caching. getTableDao already fetches the DAO from GlobalContext on every call, so it is the natural single source. getList can call getTableDao().loadAll(). getTableDao declares its return type as AbstractDao<EmployeeProfileTable, Void>, and loadAll on that type still returns List<EmployeeProfileTable>, so the local variable's type does not change. Once nothing reads the field, it can go, along with the second assignment in getInstance and the javadoc that explains it. getTableDao then becomes a one-line return of the session lookup. The EmployeeProfileTableDao import was only needed for the field's declared type, so it goes too. The session getter still returns that type, but the code no longer names it.

I also considered the smaller option of keeping the field and only dropping its "= null" initializer, so that the value assigned during the base constructor survives. That depends on the base constructor really calling getTableDao, which the old comment claims but I would still have to check in BaseTask, and it keeps the ordering trap in place for the next reader. Reading through getTableDao removes the trap completely. The cost is one extra session lookup per getList call, and getTableDao already pays that cost on every base-class operation.

The behavioural difference is small. Before, getList used whatever DAO was cached when getInstance created the singleton or at the last call to getTableDao. Now it always uses the DAO of the current session. Because getTableDao already overwrote the field each time the base class used it, these are almost always the same object. Where they differ, for example after the session is rebuilt, the new behaviour is the correct one. Callers such as deleteAll and insertOrReplace in the platform manager, login and settings screens go through the base class, which probably calls getTableDao, so they are unaffected.

The second duplication is in transferType. Each of the three id columns repeats String.valueOf(x != null ? x.longValue() : 0L). I plan to move that into a private static helper taking a Number, since all three getters are unboxed through longValue() and are therefore probably boxed numeric types. All three set calls then go through it. The inline comment with the "42" and "0" example stays above them and remains accurate.

For examples, take an EmployeeDetail with id 42, positionId null and tenantId 7. Under the present lines the row gets id "42", positionId "0" and tenantId "7". Under the new helper, toIdString(42) returns String.valueOf(42L), which is "42". toIdString(null) takes the 0L branch and gives "0". toIdString(7) gives "7". The results are identical, and the JSON column is still written from the whole object by setJsondata as before, so stored data and anything reading it later are unchanged.

For edge cases: a value whose longValue truncates, such as a fractional Number, behaves the same as before because the same call is made. A null EmployeeDetail still throws on getId as before. An empty table still gives an empty list from getList. The singleton is still created lazily on first call and returned unchanged afterwards. I also have to make sure no other member refers to the removed field. It is private, so only this class could, and the three places that touched it are getInstance, getTableDao and getList.

A test should insert an EmployeeDetail with one null id and two non-null ids and check that the string columns read "42", "0" and "7". It should also read the row back through getList and confirm that the parsed object equals the original. Finally, it should call getList on a freshly obtained instance and confirm it returns rows without getTableDao having been called first, since that path used to depend on the reassignment in getInstance.

@@ -10,7 +10,6 @@
 import com.tellatec.api.domain.xntalk.EmployeeDetail;
 import com.tellatec.xntalk.app.GlobalContext;
 import com.tellatec.xntalk.greendao.bean.EmployeeProfileTable;
-import com.tellatec.xntalk.greendao.dao.EmployeeProfileTableDao;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -19,28 +18,25 @@
 
 public class EmployeeProfileTask extends BaseTask<EmployeeDetail, EmployeeProfileTable> {
     private static EmployeeProfileTask singleton = null;
-    private EmployeeProfileTableDao employeeProfileTableDao = null;
 
     private EmployeeProfileTask() {
         super();
     }
 
     /**
-     * The DAO field is assigned again because its null initializer clears the value set during the
-     * base constructor; getList relies on this field.
+     * Returns the shared store, creating it on first use. The table DAO is always taken from the
+     * current DAO session through getTableDao, so no copy of it is kept here.
      */
     public static EmployeeProfileTask getInstance() {
         if (singleton == null) {
             singleton = new EmployeeProfileTask();
-            singleton.employeeProfileTableDao = GlobalContext.getInstance().getDaoSession().getEmployeeProfileTableDao();
         }
         return singleton;
     }
 
     @Override
     protected AbstractDao<EmployeeProfileTable, Void> getTableDao() {
-        employeeProfileTableDao = GlobalContext.getInstance().getDaoSession().getEmployeeProfileTableDao();
-        return employeeProfileTableDao;
+        return GlobalContext.getInstance().getDaoSession().getEmployeeProfileTableDao();
     }
 
     @Override
@@ -48,18 +44,25 @@
         EmployeeProfileTable employeeProfileTable = new EmployeeProfileTable();
         // Example: id 42 is stored as "42", while a null id is stored as "0". The same rule
         // applies to the position and tenant ids below.
-        employeeProfileTable.setId(String.valueOf(employeeProfile.getId() != null ? employeeProfile.getId().longValue() : 0L));
-        employeeProfileTable.setPositionId(String.valueOf(employeeProfile.getPositionId() != null ? employeeProfile.getPositionId().longValue() : 0L));
-        employeeProfileTable.setTenantId(String.valueOf(employeeProfile.getTenantId() != null ? employeeProfile.getTenantId().longValue() : 0L));
+        employeeProfileTable.setId(toIdString(employeeProfile.getId()));
+        employeeProfileTable.setPositionId(toIdString(employeeProfile.getPositionId()));
+        employeeProfileTable.setTenantId(toIdString(employeeProfile.getTenantId()));
         // The full object is kept as JSON, so fields without their own column survive a round trip
         // through getList or get.
         employeeProfileTable.setJsondata(JSON.toJSONString(employeeProfile));
         return employeeProfileTable;
     }
 
+    /**
+     * Renders an id column value as a decimal string, storing a null id as "0".
+     */
+    private static String toIdString(Number id) {
+        return String.valueOf(id != null ? id.longValue() : 0L);
+    }
+
     public List<EmployeeDetail> getList() {
         // Loads every row; an empty table gives an empty list.
-        List<EmployeeProfileTable> employeeProfileTableList = employeeProfileTableDao.loadAll();
+        List<EmployeeProfileTable> employeeProfileTableList = getTableDao().loadAll();
         List<EmployeeDetail> list = new ArrayList<>();
         for (EmployeeProfileTable employeeProfileTable : employeeProfileTableList) {
             EmployeeDetail employeeProfile = JSON.parseObject(employeeProfileTable.getJsondata(), EmployeeDetail.class);
